The gift-list parsing in the reward result is harder to follow than it needs to be. It checks that "list" exists and then separately checks for a null array, and it builds each gift field by field deep inside a loop that sits inside that nested check. Please simplify this parsing so it is easier to read and change. Parsed results, defaults and skipped entries must stay exactly as they are today.

Today `parseJson` reads `rewardSwitch` and clears `gifts`. It then asks `json.has("list")`, calls `json.optJSONArray("list")`, and checks that result against null. Only after both checks does it loop over the elements. Inside the loop, every object element is turned into a `Gift` by a `new Gift()` and three assignments. Those use `optString` with "" for name and url and `optInt` with 0 for num. The work sits four levels deep, and the rules for building one gift are mixed in with the rules for walking the list.

The `has` check adds nothing. `optJSONArray` already returns null when the key is missing, when its value is JSON null, and when it holds something other than an array. So one null check covers every case that `has` plus the null check cover now. I want to drop `has` and keep the single `if (giftListJsonArray != null)` around the loop. I also want to move the per-gift field reading into a small static factory on the nested `Gift` class. That way the default values for a gift live next to its fields, and the loop only decides which elements to keep.

I could also remove the try/catch, because none of the opt calls throw. But `gifts` is a public field, and `gifts.clear()` throws if a caller has set it to null. Today that gets printed and swallowed, so I keep the catch as it is to avoid changing what callers see. I also considered an early return when the array is null. With the return inside the try, the flow is harder to read than one guarded loop, so I keep the guard. The factory stays package-private. `ResultConf` only calls `parseJson` and reads the result, so no public surface grows.

Nothing else in the file depends on the shape of this code. The comments need updating, though. The one that says the list is cleared "before 'list' is checked" should now talk about the array being read, and the note about "" and 0 defaults moves onto the factory. The comment on skipping non-object elements stays in the loop, because the loop still does that skipping.

A test should check that results are unchanged. For `{"rewardSwitch":1,"list":[{"name":"Coin","num":5},"x"]}`, both the present and the new code give `rewardSwitch` 1 and one gift with name "Coin", num 5 and url "". The string element is skipped. For `{"rewardSwitch":0,"list":"none"}`, the present code passes `has`, gets null from `optJSONArray` and leaves `gifts` empty. The new code gets the same null and also leaves it empty. A response with no "list" key, or with `"list":null`, should also leave `gifts` empty after an earlier parse filled it. A null `json` should still leave the earlier switch and gifts untouched.

@@ -26,6 +26,18 @@
         public String name;
         public int num;
         public String url;
+
+        /**
+         * Reads one gift entry. A missing name or url becomes "" and a missing num becomes 0,
+         * never null.
+         */
+        static Gift fromJson(JSONObject giftJson) {
+            Gift gift = new Gift();
+            gift.name = giftJson.optString("name", "");
+            gift.num = giftJson.optInt("num", 0);
+            gift.url = giftJson.optString("url", "");
+            return gift;
+        }
     }
 
     @Override
@@ -41,23 +53,17 @@
         }
         try {
             rewardSwitch = json.optInt("rewardSwitch");
-            // The list is cleared before "list" is checked, so a response without gifts leaves it
-            // empty rather than stale.
+            // The list is cleared before "list" is read, so a response without gifts leaves it
+            // empty rather than stale. optJSONArray gives null for a missing, null or non-array
+            // "list", so that single check covers all of them.
             gifts.clear();
-            if (json.has("list")) {
-                JSONArray giftListJsonArray = json.optJSONArray("list");
-                if (giftListJsonArray != null) {
-                    for (int i = 0; i < giftListJsonArray.length(); i++) {
-                        JSONObject giftJson = giftListJsonArray.optJSONObject(i);
-                        // Non-object elements are skipped. A missing name or url becomes "" and a
-                        // missing num becomes 0, never null.
-                        if (giftJson != null) {
-                            Gift gift = new Gift();
-                            gift.name = giftJson.optString("name", "");
-                            gift.num = giftJson.optInt("num", 0);
-                            gift.url = giftJson.optString("url", "");
-                            gifts.add(gift);
-                        }
+            JSONArray giftListJsonArray = json.optJSONArray("list");
+            if (giftListJsonArray != null) {
+                for (int i = 0; i < giftListJsonArray.length(); i++) {
+                    JSONObject giftJson = giftListJsonArray.optJSONObject(i);
+                    // Non-object elements are skipped.
+                    if (giftJson != null) {
+                        gifts.add(Gift.fromJson(giftJson));
                     }
                 }
             }
